Clock widgets should tell the update service which ones to redraw, and redraw right away after a resize

Today every widget update is sent to the update service as a bare broadcast. It does not say which widgets asked for the update, so the service cannot tell one widget's request from a full refresh. Resizing a widget also sends nothing, so a resized clock keeps its old layout until the next regular update. The update broadcast should carry the ids of the widgets it is about, whenever ids are known. A widget whose size or options change should be redrawn at once. Receivers that ignore the ids must keep working as they do now.

The provider draws nothing itself. In onUpdate it builds an empty Intent, sets its action to the package name followed by UpdateService.INTENT_UPDATE, and broadcasts it. The comment next to that code says so directly: the appWidgetIds are not put on the intent. Whatever receives the broadcast, most likely the update service, only learns that some update happened. It has to redraw every widget it can find, and it cannot tell a request for one new widget apart from a periodic refresh of all of them.

The second gap is in onReceive. Every action other than ACTION_APPWIDGET_DELETED goes to super.onReceive. For a resize, the platform sends the options-changed broadcast, and the default handler turns it into a call to onAppWidgetOptionsChanged. This class does not override that method, so the base class's empty implementation runs and nothing is broadcast. A clock whose cell size changes keeps showing the layout drawn for the old size until some later update comes along.

I want to fix both with one path. Every redraw request should leave the provider through a single place that builds the intent with the right action. When it has widget ids, it should attach them under AppWidgetManager.EXTRA_APPWIDGET_IDS. That is the same key the platform uses for the ids it hands to onUpdate, so a receiver that starts reading them has no new vocabulary to learn. Both onUpdate and the new resize handling will call this private helper, so the action string is built in one place only.

I am deliberately keeping the action string as it is. It is the package name followed by the service's constant, and the receiver registers exactly that string. Changing it would silently break the service. Adding an extra to the intent is harmless to a receiver that never reads it, so the existing receiver keeps doing what it does today. The extra only lets a receiver narrow its work if it wants to.

For the resize I considered two places. One is a new branch in onReceive, next to the deletion branch, that checks for the options-changed action. The other is overriding onAppWidgetOptionsChanged and letting the default handler keep dispatching, as it already does. The override is better. The base class already unpacks the widget id and the options bundle and only calls the method when both are present. The onReceive documentation also stays true: deletion is special-cased and everything else goes to the default handler. The only new import this needs is android.os.Bundle, for the method's signature.

The override passes the call to super first, as onUpdate does, and logs through LogUtils in the style of the other debug lines. It then asks for a redraw of just that widget, by sending a one-element array holding its id. I guard against AppWidgetManager.INVALID_APPWIDGET_ID the same way the deletion branch does. A broadcast naming the invalid id would ask the receiver to redraw a widget that does not exist.

The helper has to handle the case where there are no ids. The default handler only calls onUpdate with a non-null, non-empty array, so in practice onUpdate always has ids. The helper should not depend on that, though. If the array is null or empty, it leaves the extra off entirely and still sends the broadcast. That matches today's behaviour exactly: a broadcast without ids, which the receiver treats as "redraw everything". Attaching an empty array would be worse. A receiver that reads the extra literally would then redraw nothing at all.

Here is a concrete case. Say the platform updates widgets 12 and 15. Today onUpdate sends an intent whose action is the package name plus INTENT_UPDATE, with no extras. After the change, the action is identical and the intent carries EXTRA_APPWIDGET_IDS holding 12 and 15. Now say the user resizes widget 12. Today the options-changed broadcast reaches the base class's empty onAppWidgetOptionsChanged and nothing leaves the provider. After the change, the same update action is broadcast with EXTRA_APPWIDGET_IDS holding only 12, so the widget can be redrawn for its new size straight away.

Error handling stays as it is. Both paths run inside the try block in onReceive, which calls super.onReceive. Any exception from building or sending the broadcast is caught there and logged as "Error onReceive." instead of escaping from the receiver. The start-service call at the top of onReceive still runs for every broadcast, resizes included. So the service has been asked to start by the time the resize broadcast goes out, just as it is for an ordinary update.

The deletion branch, onEnabled and onDisabled are not part of this. Deletions are still routed to onDeleted with the single id read from the extras. The service is still stopped when the last widget is removed. The service probably finds its widgets through the component name it builds from this provider class, so it still reaches every placed widget on its own. The new extra is a hint it can use, not something it must rely on.

Several comments have to change with the code. The comment in onUpdate saying the ids are not put on the intent would become false, so that explanation moves into the helper's documentation and now describes when the ids are attached. The class documentation gains a sentence saying the broadcast names the widgets to redraw, and that a broadcast without that list means every widget. The onUpdate documentation says it broadcasts for the given widgets. The onReceive documentation notes that resizes reach the default handler and from there trigger a redraw.

A test should pin down three things. First, sending ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS through onReceive produces a broadcast whose action is the package name plus INTENT_UPDATE and whose EXTRA_APPWIDGET_IDS equals the ids that were sent. Second, an options-changed intent carrying EXTRA_APPWIDGET_ID and EXTRA_APPWIDGET_OPTIONS produces the same action with a single-element id array. Third, the existing deletion test keeps passing unchanged. The ComponentName the tests build for this class is still valid, and the no-argument constructor the test uses is untouched.

@@ -4,12 +4,15 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.JalriZo.LogUtils;
 
 /**
  * Keeps UpdateService running on every broadcast and turns widget updates into one package-scoped
- * broadcast instead of drawing the widgets here.
+ * broadcast instead of drawing the widgets here. The broadcast names the widgets that need to be
+ * redrawn in AppWidgetManager.EXTRA_APPWIDGET_IDS; a broadcast without that list means every
+ * widget. Resized widgets are asked to redraw right away.
  */
 public class ClockWidgetProvider extends AppWidgetProvider {
 	private static final String TAG = "Clock - AppWidgetProvider";
@@ -22,7 +25,7 @@
 
 	/**
 	 * Called when the widget is updated. Broadcasts the package's update
-	 * action.
+	 * action for the given widgets.
 	 * 
 	 * @param ctx
 	 *            The context.
@@ -36,11 +39,33 @@
 			int[] appWidgetIds) {
 		super.onUpdate(ctx, appWidgetManager, appWidgetIds);
 		LogUtils.debug(TAG, "Updating ClockWidget");
-		Intent in = new Intent();
-		// The action is the package name followed by UpdateService.INTENT_UPDATE, so a receiver
-		// must register that same string; appWidgetIds are not put on the intent.
-		in.setAction(ctx.getPackageName() + UpdateService.INTENT_UPDATE);
-		ctx.sendBroadcast(in);
+		sendUpdate(ctx, appWidgetIds);
+	}
+
+	/**
+	 * Called when a widget is resized or its options change otherwise. Asks
+	 * for that one widget to be redrawn right away, so its layout does not
+	 * wait for the next regular update.
+	 * 
+	 * @param ctx
+	 *            The context.
+	 * @param appWidgetManager
+	 *            The appWidgetManager.
+	 * @param appWidgetId
+	 *            The id of the widget whose options changed.
+	 * @param newOptions
+	 *            The widget's new options.
+	 */
+	@Override
+	public void onAppWidgetOptionsChanged(Context ctx,
+			AppWidgetManager appWidgetManager, int appWidgetId,
+			Bundle newOptions) {
+		super.onAppWidgetOptionsChanged(ctx, appWidgetManager, appWidgetId,
+				newOptions);
+		LogUtils.debug(TAG, "Options changed for ClockWidget " + appWidgetId);
+		if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			sendUpdate(ctx, new int[] { appWidgetId });
+		}
 	}
 
 	/**
@@ -75,7 +100,8 @@
 	/**
 	 * Called for every widget broadcast. Makes sure the service is running and
 	 * handles widget deletion itself; everything else goes to the default
-	 * handler.
+	 * handler, which also routes resizes to onAppWidgetOptionsChanged and so
+	 * to an immediate redraw of the resized widget.
 	 * 
 	 * @param ctx
 	 *            The context.
@@ -110,6 +136,27 @@
 		}
 	}
 
+	/**
+	 * Broadcasts the package's update action. The action is the package name
+	 * followed by UpdateService.INTENT_UPDATE, so a receiver must register
+	 * that same string. When appWidgetIds holds at least one id, the ids go
+	 * along as AppWidgetManager.EXTRA_APPWIDGET_IDS; without them the
+	 * broadcast carries no ids and stands for every widget.
+	 * 
+	 * @param ctx
+	 *            The context.
+	 * @param appWidgetIds
+	 *            The widgets to redraw, or null or empty for all of them.
+	 */
+	private void sendUpdate(Context ctx, int[] appWidgetIds) {
+		Intent in = new Intent();
+		in.setAction(ctx.getPackageName() + UpdateService.INTENT_UPDATE);
+		if (appWidgetIds != null && appWidgetIds.length > 0) {
+			in.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+		}
+		ctx.sendBroadcast(in);
+	}
+
 	/** Starts {@link UpdateService}. */
 	private void startService(Context ctx) {
 		try {
